Stopping an mScore measurement can race with the sampling loop. `stopAndCollect` shuts the sampling scheduler down and copies the snapshot list straight away. A tick that is already running keeps going and adds its snapshot to that same unsynchronised list. The returned copy can therefore miss the last snapshot, or copying can fail with a concurrent modification while the list grows underneath it. The last second of the log ends up incomplete for no clear reason.

Stopping should let an in-flight tick finish, within a bounded wait, and then hand back a consistent copy that includes its snapshot.

Today the sampling loop runs on a single-thread scheduler. Each tick drains `pendingRawData` under that buffer's own lock and builds a summary. If the summary is not null, it calls `results.add(sampleFactory.collect(...))` with no lock at all. It then reschedules itself, but only if the executor is not shut down. `stopAndCollect`, usually called on another thread, calls `shutdownNow` on both executors, unregisters the WiFi receiver and returns `new ArrayList<>(results)`. The `results` list is a plain `ArrayList` that two threads touch with nothing ordering them.

`shutdownNow` only interrupts a running task and drops the queued ones. It does not wait. If a tick is inside `sampleFactory.collect` when stop is called, `stopAndCollect` returns a copy built from the list as it stands. The tick then appends its snapshot to a list nobody reads again. Worse, if the add and the copy overlap, the `ArrayList` copy constructor can read an inconsistent array or throw. The existing comment on the reschedule check already admits that "a tick finishing after stop" exists. Only its rescheduling was guarded, not its write.

Suppose a collection takes 250 ms and stop arrives 100 ms into it. Today the copy is taken at once, without the snapshot for that tick, or it fails if the add lands mid-copy. With the change, `stopAndCollect` waits roughly the remaining 150 ms. It then copies under the list's monitor, and the returned list contains that tick's snapshot. If no tick is running, for example when logs are disabled and nothing was ever scheduled, `awaitTermination` returns immediately after `shutdownNow` and the result is the same as today.

The fix has two parts. First, `results` gets its own monitor, in the same style as `pendingRawData`. The tick builds the `KpiSnapshot` outside the lock and only wraps the `add` in `synchronized (results)`, so the stopping thread never waits on `collect` while holding anything. The final copy in `stopAndCollect` happens inside the same monitor. Second, after shutting the sampling executor down, `stopAndCollect` calls `awaitTermination` with a bounded timeout held in a new constant. That way an in-flight tick gets to publish before the copy is taken.

The wait must happen outside `synchronized (sampleExecutor)`. The tick's rescheduling check takes that same lock after it adds its snapshot. Waiting while holding it would block the tick until the timeout expired every time. So the shutdown stays inside the lock as it is, and the wait follows it.

I considered synchronising on the collector itself, since `onRawData` already does. That would make `stopAndCollect` contend with every forwarded raw-data callback, which is unrelated to the snapshot list. I also considered making `results` a synchronized or copy-on-write list. That would fix the corrupted copy but still let an in-flight tick miss the returned list, so the wait is needed either way. I am not awaiting the raw-data executor. Its only shared write goes into `pendingRawData`, which is already locked, and nothing drains that buffer after stop.

The timeout is 2000 ms. The reschedule comment says a collection can run past a second, so one second would cut off a legitimately slow tick. Unbounded waiting would let a hung `collect` hang the session's stop. If the timeout expires, the copy is taken anyway and a log line says so, and any late add is harmlessly ignored. If the calling thread is interrupted, `awaitTermination` throws. I restore the interrupt flag and still return the copy, so callers get a list just as before. `stopAndCollect` is probably reached on more than one stop path in the HTTP session. A second call finds an already terminated executor and returns at once. The public signatures and the return type stay as they are, and the method's doc comment and the field comment are updated to describe the lock and the wait.

A test should start a collector with logs enabled and a `KpiCollector` whose `collect` blocks on a latch. It should call `stopAndCollect` from another thread while the tick is blocked, release the latch, and assert that the returned list contains that snapshot. A second test should keep `collect` blocked past the timeout and assert that `stopAndCollect` still returns within about two seconds without throwing.

@@ -45,8 +45,13 @@
     private static final String TAG = "MSCORE";
 
     /**
-     * Snapshots produced by the sampling loop, one per tick that found a non-null summary;
-     * stopAndCollect hands out a copy.
+     * How long stopAndCollect waits for a sampling tick that is already running to finish.
+     */
+    private static final long SAMPLE_STOP_TIMEOUT_MS = 2000L;
+
+    /**
+     * Snapshots produced by the sampling loop, one per tick that found a non-null summary,
+     * guarded by its own monitor: the sampling loop adds to it and stopAndCollect hands out a copy.
      */
     @NonNull private final List<KpiSnapshot> results = new ArrayList<>();
     /**
@@ -186,9 +191,13 @@
                             pendingRawData.clear();
                         }
 
-                        // A null summary adds no snapshot for this tick.
+                        // A null summary adds no snapshot for this tick. The snapshot is built
+                        // outside the lock so stopAndCollect only ever waits for the add itself.
                         if (summary != null) {
-                            results.add(sampleFactory.collect(summary.getTimestamp(), summary.getScore(), summary.getTotalActivityTime(), enabled, cellIds, gatewayConfigs, wifiScanDetected));
+                            KpiSnapshot snapshot = sampleFactory.collect(summary.getTimestamp(), summary.getScore(), summary.getTotalActivityTime(), enabled, cellIds, gatewayConfigs, wifiScanDetected);
+                            synchronized (results) {
+                                results.add(snapshot);
+                            }
                         }
 
                         long elapsedTimeMillis = SystemClock.elapsedRealtime() - startTimeMillis;
@@ -212,9 +221,10 @@
     }
 
     /**
-     * shutdownNow interrupts running work and drops pending ticks on both executors. The receiver
-     * is then unregistered under the same setting that registered it, and a new list is returned
-     * rather than results itself.
+     * shutdownNow interrupts running work and drops pending ticks on both executors; a sampling
+     * tick already running is then given a bounded time to finish so its snapshot is included.
+     * The receiver is then unregistered under the same setting that registered it, and a new list
+     * is returned rather than results itself.
      */
     public ArrayList<KpiSnapshot> stopAndCollect() {
 
@@ -226,11 +236,24 @@
             sampleExecutor.shutdownNow();
         }
 
+        // Waited for outside the executor's lock, since a finishing tick takes that lock for its
+        // rescheduling check.
+        try {
+            if (!sampleExecutor.awaitTermination(SAMPLE_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                EQLog.v(TAG, "Sampling loop still running after " + SAMPLE_STOP_TIMEOUT_MS + " ms, collecting available samples");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            EQLog.v(TAG, "Interrupted while waiting for the sampling loop to stop");
+        }
+
         if (settings.isWifiScanEnabled()) {
             unregisterWifiScanReceiver();
         }
 
-        return new ArrayList<>(results);
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
     }
 
     public void abort() {
